The NFT pager only resolves a chain name whose spelling exactly matches a network constant. A network type whose chain name is lower- or mixed-case, such as "ethereum", makes the whole page fail. Such names should resolve to the same network as their upper-case form. Names that are unknown in any case should still fail as they do today.

In fetchPage, the network filter comes from `Network.valueOf(chainName)`. It is used only when the key's `networkType` and its `getChainName()` are both non-null. `valueOf` does an exact, case-sensitive match, so any spelling that differs from the constant throws IllegalArgumentException. That exception escapes fetchPage and breaks the page. The network constants are probably upper-case identifiers. A chain name that differs only in case names the same network, yet today it takes the pager down.

I want to keep the exact lookup as the first attempt, so names that already work behave as before. Only when it throws do I retry with `chainName.toUpperCase(Locale.ROOT)`. I use `Locale.ROOT` so a device locale with unusual casing rules cannot change the result. I could have iterated over the enum's values with a case-insensitive comparison, or caught the exception and left the network absent. Iterating relies on members the file does not use yet. Dropping the filter silently would return tokens from every network, which is a worse surprise than an error. So the retry path still calls `valueOf`. A name that is unknown in any case still throws IllegalArgumentException exactly as now.

Edge cases: a null network type or a null chain name still leaves `network` null, so the query gets `Optional.Absent` for the network slot. An already upper-case unknown name is retried unchanged and throws the same exception. The comment above the condition currently promises a throw for any unknown name, so it needs rewording. `java.util.Locale` has to be imported. A test should check three cases: an exact constant name, a lower-case spelling of the same constant resolving to the same network, and an unknown name still throwing IllegalArgumentException.

For example, take a network type with chain name "ETHEREUM", assuming Network has such a constant. It yields `Optional.Present(ETHEREUM)` before and after the change. With chain name "ethereum", fetchPage currently throws IllegalArgumentException. After the change, the first lookup fails, the retry uses "ETHEREUM", and the query carries `Optional.Present(ETHEREUM)`. With "nochain", both lookups fail and the exception propagates as before.

@@ -16,6 +16,7 @@
 import app.portfolio5.PortfolioMapper;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
 
@@ -47,10 +48,16 @@
         String chainName;
         NetworkType networkType = nftTokensInput.networkType;
         Network network = null;
-        // Without a network type or chain name the network is left out; an unknown chain name
+        // Without a network type or chain name the network is left out. A chain name that does
+        // not match a constant exactly is retried in upper case; a name unknown in either form
         // makes valueOf throw IllegalArgumentException.
         if (!(networkType == null || (chainName = networkType.getChainName()) == null)) {
-            network = Network.valueOf(chainName);
+            try {
+                network = Network.valueOf(chainName);
+            } catch (IllegalArgumentException e) {
+                // Lower- or mixed-case spellings resolve like their upper-case form.
+                network = Network.valueOf(chainName.toUpperCase(Locale.ROOT));
+            }
         }
         Optional absent = Optional.Absent.INSTANCE;
         List walletAddresses = nftTokensInput.walletAddresses;
